The kind of a runtime grid column is currently chosen twice: once for the column and again for its entity property. Nothing ties the two choices together. A date column can be paired with a text property under the same key, and a date-range column has no property counterpart, so the caller has to know that it is text underneath. Let callers choose a column's kind once and get both the column and its matching property from that choice, for text, date, date range and combo. Existing helper methods must keep their signatures and results.

The helper builds two halves of one thing. One group of methods returns an `EntryFieldAp` for the grid, the other returns a `DynamicSimpleProperty` for the data model, and the two meet only through the key. The header comment says that a column lines up with the property created under the same key, but that covers the name only. Whether the types agree is left to whoever calls `createDateTimeAp` on one side and picks a property method on the other.

I know that the pay node plugin does exactly this. It assigns either a date column or a text column in one spot, and either a date property or a text property in another. It also builds its "daterange" property with `createTextProp`, which is right only because `createDateRangeField` delegates to `createTextFieldAp`. A reader who sees only the method names could easily reach for `createDateTimeProp` there, and the code would still compile.

The cause is that the kind of a column exists nowhere as a value. It is spread over method names, over the `new DateField()` or `new ComboField()` passed to `createFieldAp`, and over the `new DateProp()` or `new ComboProp()` passed to `named`. Because the kind is not a value, a caller cannot hold it in a variable and use it for both halves.

So I make the kind a value: a public nested enum, `ColumnType`, with `TEXT`, `DATE`, `DATE_RANGE` and `COMBO`. Each constant carries a supplier for its field, a supplier for its property and the few facts in which the kinds differ. It offers `createFieldAp` and `createProp`, both taking the key first and the name second. That order also removes a small trap, since today `createDateTimeAp` takes the name first while `createComFieldAp` takes the key first.

I consider simply adding a `createDateRangeProp` beside the other property methods. It would fill the visible gap for date ranges, but the kind would still be picked twice by method name, which is the actual weakness. I also consider a small object holding kind, key and name together. That goes further than needed: callers may want a different display text for the column and the property, and the enum leaves them free to pass two names.

The existing static methods stay, with the same parameters in the same order, and each one that builds a column or a property becomes a one-line call on the right constant. That way the knowledge of which field goes with which property lives in one place, and the old entry points cannot drift away from the new ones. Both plugins that use the helper go on compiling without any change, and they can move to the enum whenever that suits them.

One difference needs care. `createTextFieldAp` gives its inner `TextField` a key but no id, while `createFieldAp` sets both on the date and combo fields. It is tempting to level this out now that everything runs through one path. I don't do that, because the id may end up in the metadata built from these controls, and I would have to check what reads it first. The enum therefore carries a `fieldHasId` flag, false for `TEXT` and `DATE_RANGE`, true for `DATE` and `COMBO`, and the shared private method no longer sets the field id itself.

The lock is the other difference. Date-range and combo columns both set "new,edit,view,submit,audit", and the literal stands in two methods. With a `locked` flag on the constant it is written once, and text and date columns still get no `setLock` call at all. I keep that as an absent call and not as an empty lock string, so that whatever default the control has is left alone.

Take a date range with the key "daterange". Today `createDateRangeField` yields a column with id and key "daterange", an inner `TextField` whose key is "daterange" and whose id is never set, and the lock string. For the property the caller must know to call `createTextProp`; `createDateTimeProp` would hand back a `DateProp` named "daterange" without complaint. With the new code `DATE_RANGE.createFieldAp("daterange", name)` gives the same column, and `DATE_RANGE.createProp("daterange", name)` gives a `TextProp` named "daterange", with no second decision to get wrong.

For a date column with the key "calperiodstartdate", `createDateTimeAp` today passes a `DateField` to `createFieldAp`, so column and field both have that id and key and no lock is set. Afterwards it goes through `DATE`, where `fieldHasId` is true and `locked` is false, and the outcome is the same: id and key on both, no lock. `createDateTimeProp` still returns a `DateProp` with the key as its name and the localized text as its display name.

The suppliers matter for a quieter reason. An enum constant lives as long as the class, so it must not hold a field or property instance, or every grid would share and overwrite the same object. Constructor references give a fresh `TextField` or `DateProp` on each call, just as the `new` expressions do now. The only state in a constant is final and never written after construction.

Tests should go through all four constants, create both halves under one key and check that the column key equals the property name and that the property class is the expected one, with `TextProp` for `DATE_RANGE`. They should also pin the parts that must not move: no id on the inner field for text and date range, an id for date and combo, and the lock string on date range and combo only. Comparing each old static method with its constant on those same points would guard the delegation, and two calls on one constant should return distinct objects.

@@ -3,6 +3,8 @@
  * date-range and combo columns, and column groups. It also builds the matching entity properties
  * for the data model. Every helper uses the given key as the column key and, for properties, as
  * the property name. A column therefore lines up with the property created under the same key.
+ * ColumnType decides which property type belongs to which column, so creating both from one
+ * ColumnType keeps their types in step as well.
  */
 package kd.swc.hsas.business.cal.helper;
 
@@ -20,10 +22,54 @@
 import kd.bos.metadata.form.control.EntryFieldAp;
 import kd.bos.metadata.form.control.EntryFieldGroupAp;
 
+import java.util.function.Supplier;
+
 /**
  * 动态分录控件构建帮助类：分录、列（文本、日期、日期范围、下拉）、列分组，及对应的实体属性
  */
 public class CreateDynamicEntryHelper {
+
+    /**
+     * 列类型：列控件与实体属性由同一类型创建，保证二者匹配
+     */
+    public enum ColumnType {
+        // The inner TextField of the text-based columns gets only a key and no id.
+        TEXT(TextField::new, TextProp::new, false, false),
+        DATE(DateField::new, DateProp::new, true, false),
+        // The range is shown as text, so its property is a text property too.
+        DATE_RANGE(TextField::new, TextProp::new, false, true),
+        COMBO(ComboField::new, ComboProp::new, true, true);
+
+        private final Supplier<Field> fieldFactory;
+        private final Supplier<FieldProp> propFactory;
+        private final boolean fieldHasId;
+        private final boolean locked;
+
+        ColumnType(Supplier<Field> fieldFactory, Supplier<FieldProp> propFactory,
+                boolean fieldHasId, boolean locked) {
+            this.fieldFactory = fieldFactory;
+            this.propFactory = propFactory;
+            this.fieldHasId = fieldHasId;
+            this.locked = locked;
+        }
+
+        public EntryFieldAp createFieldAp(String key, LocaleString name) {
+            Field field = fieldFactory.get();
+            if (fieldHasId) {
+                field.setId(key);
+            }
+            EntryFieldAp fieldAp = CreateDynamicEntryHelper.createFieldAp(name, key, field);
+            if (locked) {
+                // Covers the new, edit, view, submit and audit statuses.
+                fieldAp.setLock("new,edit,view,submit,audit");
+            }
+            return fieldAp;
+        }
+
+        public DynamicSimpleProperty createProp(String key, LocaleString name) {
+            return named(propFactory.get(), key, name);
+        }
+    }
 
     /**
      * 创建分录控件
@@ -38,15 +84,7 @@
      * 创建文本列
      */
     public static EntryFieldAp createTextFieldAp(LocaleString name, String key) {
-        // Unlike createFieldAp, the inner TextField here gets only a key and no id.
-        EntryFieldAp fieldAp = new EntryFieldAp();
-        fieldAp.setId(key);
-        fieldAp.setKey(key);
-        fieldAp.setName(name);
-        TextField field = new TextField();
-        field.setKey(key);
-        fieldAp.setField(field);
-        return fieldAp;
+        return ColumnType.TEXT.createFieldAp(key, name);
     }
 
     public static EntryFieldGroupAp createEntryFieldGroupAp(String name) {
@@ -59,49 +97,42 @@
 
     /** 日期范围列，以文本显示“开始 ~ 结束”，锁定 */
     public static EntryFieldAp createDateRangeField(LocaleString name, String key) {
-        // The column is a plain text column, so the range has to be supplied as text. The lock
-        // string covers the new, edit, view, submit and audit statuses.
-        EntryFieldAp fieldAp = createTextFieldAp(name, key);
-        fieldAp.setLock("new,edit,view,submit,audit");
-        return fieldAp;
+        // The column is a locked text column, so the range has to be supplied as text.
+        return ColumnType.DATE_RANGE.createFieldAp(key, name);
     }
 
     public static EntryFieldAp createDateTimeAp(LocaleString name, String key) {
-        return createFieldAp(name, key, new DateField());
+        return ColumnType.DATE.createFieldAp(key, name);
     }
 
     public static EntryFieldAp createComFieldAp(String key, LocaleString name) {
-        // Combo columns get the same lock string as date-range columns.
-        EntryFieldAp fieldAp = createFieldAp(name, key, new ComboField());
-        fieldAp.setLock("new,edit,view,submit,audit");
-        return fieldAp;
+        return ColumnType.COMBO.createFieldAp(key, name);
     }
 
     /**
-     * Shared by the date and combo columns: both the column and its field take the key as id and
-     * key.
+     * Shared by all column types: the column takes the key as id and key, its field as key only.
+     * Whether the field also gets an id is up to the ColumnType.
      */
     private static EntryFieldAp createFieldAp(LocaleString name, String key, Field field) {
         EntryFieldAp fieldAp = new EntryFieldAp();
         fieldAp.setId(key);
         fieldAp.setKey(key);
         fieldAp.setName(name);
-        field.setId(key);
         field.setKey(key);
         fieldAp.setField(field);
         return fieldAp;
     }
 
     public static DynamicSimpleProperty createTextProp(String key, LocaleString name) {
-        return named(new TextProp(), key, name);
+        return ColumnType.TEXT.createProp(key, name);
     }
 
     public static DynamicSimpleProperty createDateTimeProp(String key, LocaleString name) {
-        return named(new DateProp(), key, name);
+        return ColumnType.DATE.createProp(key, name);
     }
 
     public static DynamicSimpleProperty createComboProp(String key, LocaleString name) {
-        return named(new ComboProp(), key, name);
+        return ColumnType.COMBO.createProp(key, name);
     }
 
     private static FieldProp named(FieldProp prop, String key, LocaleString name) {
